Invoice list rows fail silently when data is missing. If an invoice has no type, jobsite, status or money figure, the row leaves empty space, and a currency line can appear under a figure that is not there. The invoice number also disappears if search highlighting returns no text, even though the number is known.

Missing values should be visibly marked as missing in a neutral color, credit invoices included. A known invoice number must always be shown. The currency line should appear only with a figure, and only when it has visible text. Complete rows must look as they do today.

Apart from the invoice number and the currency line, the row composables pass the properties of InvoiceListItem straight to UrText and never ask whether there is anything to draw. When typeDescription, jobsiteName or statusDisplayName is empty, UrText receives an empty string and the place for that value stays blank. The user cannot tell whether the invoice lacks the value or the screen failed to draw it. The same holds for the money figure, which is the most important value in the right column.

The invoice number is a special case, because the code already tries to handle it and gets it wrong. The fallback is invoiceNumber.ifEmpty { buildAnnotatedString { item.number } }. The lambda of buildAnnotatedString runs against a builder, and only text that is appended to that builder ends up in the result. Here item.number is evaluated and discarded, so the fallback always produces an empty AnnotatedString. It therefore replaces one empty text with another.

Take an item whose number is "4471" and suppose that highlightSearchText returns an empty result for it. Under the present code the fallback runs, builds an empty string, and the row has no number at all. With the number actually appended, the same input shows "4471" without highlighting. I do not know that highlightSearchText ever returns an empty result for a real number, but the fallback exists for that event and should work when it happens.

I also want that fallback to cover a number that is itself missing. I switch the check from ifEmpty to ifBlank, and I append the number after it has gone through the same substitution as the other values. A blank number then shows the marker, while a known number that was lost in highlighting shows as plain text. When the highlighted text is not blank, the lambda does not run and the highlighted text is drawn exactly as before.

For the marker I use a short "--", held in a private constant, and a small private String? extension that returns either the text or the marker. A word such as "Unknown" would be clearer in English, but it would need a translated string resource, and this change should stay within the composables. A symbol reads the same in every language. Because the rule sits in one function, the type, jobsite, status, number and figure cannot drift apart in what they count as missing.

I treat whitespace-only text as missing, because it draws as nothing and leaves the user with the same gap as an empty string. The extension also accepts null. The item properties are probably non-null strings, in which case this costs nothing, and the extension does not have to change if one of them is nullable. Any text with at least one visible character passes through untouched, without trimming, so complete rows keep their exact text.

Color needs some thought as well. On a credit invoice the type value takes labelColor, and the right column uses customLightColors.correct for its texts. If the marker took that color too, a credit invoice without a figure would show an emphasized "--" that looks like a credited sum. I therefore draw the marker in themeColor.onSurface in both columns. The jobsite and status need no such rule, because the status value is already onSurface and the jobsite value probably is too.

In the right column the choice between amount and balance currently sits inside the UrText call. I need the chosen figure in three decisions, namely its text, its color and whether the currency line belongs there, so I put it in a local value and compute once whether it is missing. The selection rule itself stays the same: isClosed() selects amount, and any other invoice uses balance.

It is tempting to fall back from a blank amount to the balance, or the other way round, and I decide against it. The figure is drawn without a label that says which of the two it is, so a substituted value would look like the real one. A closed invoice with no amount and a balance of "0.00" would then appear to have been for nothing. An honest marker is better than a plausible but wrong sum.

The currency line describes the figure above it, so it makes no sense without one. Consider a closed credit invoice with amount "" and currencyTextToDisplay "USD". Today the figure is empty and "USD" stands alone below it in the credit color. Afterwards the column shows "--" in onSurface and no currency line. With amount "120.00" the same invoice still shows "120.00" and "USD", both in customLightColors.correct. I also move the currency check from isNotEmpty to isNotBlank, so that a whitespace-only currency text no longer takes up an empty line.

Callers have nothing to adapt. RightColumnContent keeps its signature, the left column needs no new input, and the two helpers are private. The one layout effect is that a row without a figure, or with a whitespace-only currency text, can become slightly shorter, since its currency line is no longer emitted. The containers around these columns probably cope with that already, because the currency line is optional today.

Compose tests should pin down the cases that differ. An item with a blank type, jobsite or status should show the marker for that value, and an item with a blank number should show it in the number row. For the figure, I would test a closed invoice with a blank amount and a filled balance, and check that the marker appears while neither the balance nor the currency text does. A complete credit invoice should still show its figure and currency text. The number fallback is harder to reach from outside, because it depends on what highlightSearchText returns, so it still has to be checked which search queries, if any, lead to an empty result.

@@ -35,6 +35,19 @@
 import com.elterel.unitedrentals.util.ui.theme.bolded
 
 /**
+ * Drawn in place of a value that the invoice does not have. It is a symbol rather than a word, so
+ * it needs no translation.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Returns the text unchanged, or the placeholder when there is nothing to draw. Text made only of
+ * whitespace counts as missing, because on screen it looks the same as no text at all.
+ */
+private fun String?.orMissingPlaceholder(): String =
+    if (isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else this
+
+/**
  * Selection is shown only by switching between two drawables, and the image has no click handling,
  * so toggling state belongs to the caller.
  */
@@ -85,7 +98,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         UrText(
-            text = invoiceNumber.ifEmpty { buildAnnotatedString { item.number } },
+            // Without any highlighted text the plain number is drawn, and the placeholder appears
+            // only when the number itself is missing.
+            text = invoiceNumber.ifBlank {
+                buildAnnotatedString { append(item.number.orMissingPlaceholder()) }
+            },
             style = themeTypo.bodyLarge.bolded(),
             color = themeColor.onSurface
         )
@@ -104,9 +121,14 @@
         // The type value is kept to one line and ends in an ellipsis when it is too long, and the
         // jobsite value below does the same.
         UrText(
-            text = item.typeDescription,
+            text = item.typeDescription.orMissingPlaceholder(),
             style = themeTypo.labelMedium,
-            color = labelColor,
+            // The placeholder stays onSurface even for a credit invoice.
+            color = if (item.typeDescription.isNullOrBlank()) {
+                themeColor.onSurface
+            } else {
+                labelColor
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -123,7 +145,7 @@
             color = themeColor.onSurface
         )
         UrText(
-            text = item.jobsiteName,
+            text = item.jobsiteName.orMissingPlaceholder(),
             style = themeTypo.labelMedium,
             color = themeColor.onSurface,
             maxLines = 1,
@@ -144,7 +166,7 @@
         // The status value has no line limit or overflow setting, so a long status can wrap to
         // more lines.
         UrText(
-            text = item.statusDisplayName,
+            text = item.statusDisplayName.orMissingPlaceholder(),
             style = themeTypo.labelMedium,
             color = themeColor.onSurface
         )
@@ -153,18 +175,23 @@
 
 @Composable
 fun RightColumnContent(item: InvoiceListItem) {
+    // A closed invoice shows its amount; any other shows its balance. When the chosen figure is
+    // missing, the other one is not used instead, because nothing next to the figure says which
+    // of the two it is.
+    val figure = if (item.isClosed()) item.amount else item.balance
+    val isFigureMissing = figure.isNullOrBlank()
+
     // Unlike the left column, both the figure and the currency line take this color, so a credit
-    // invoice shows all of its right column in the correct color.
-    val labelColor = if (item.isCreditInvoice) {
+    // invoice shows all of its right column in the correct color. The placeholder for a missing
+    // figure stays onSurface, so that it does not read as a credited sum.
+    val labelColor = if (item.isCreditInvoice && !isFigureMissing) {
         customLightColors.correct
     } else {
         themeColor.onSurface
     }
 
-    // A closed invoice shows its amount; any other shows its balance. For example, when isClosed()
-    // returns true the amount is shown, and otherwise the balance is.
     UrText(
-        text = if (item.isClosed()) item.amount else item.balance,
+        text = figure.orMissingPlaceholder(),
         style = themeTypo.titleMedium.bolded(),
         modifier = Modifier
             .padding(start = spacing.nano, bottom = spacing.none)
@@ -173,9 +200,9 @@
         color = labelColor
     )
 
-    // The currency line is emitted only when its text is non-empty, so rows without it use no
-    // space for it.
-    if (item.currencyTextToDisplay.isNotEmpty()) {
+    // The currency line is emitted only when it has visible text and there is a figure for it to
+    // describe. In all other rows it uses no space.
+    if (!isFigureMissing && item.currencyTextToDisplay.isNotBlank()) {
         UrText(
             text = item.currencyTextToDisplay,
             style = themeTypo.labelMedium.copy(
